The paper box tests only ever touch the first few box slots and single stacks going into empty places. Nothing checks the last box slot (51) or the last hotbar slot of the menu. Nothing checks that shift-clicking tops up a partial stack before taking an empty slot, or that a full box leaves the player's stack alone. Nothing checks that an item in the last slot survives a reload, or that several stacks each drop when the box is broken. I want the suite to cover these edges of the 52-slot box, because an off-by-one there would pass every current test.

The test class places a paper box with `place()` and opens its menu with `open()`. It then checks slot layout, shift-clicking, persistence, the item capability, drops and the screen. Every check on the box side uses a low slot index: 0, 1, 3, 5 or 7. On the player side it uses menu slots 52 and 79. The documented layout is 52 box slots, then 27 main inventory slots, then 9 hotbar slots, 88 in all. Yet neither end of the menu beyond slot 79 is pinned. A mistake in the box's slot count or in how the last row is mapped would go unnoticed. For example, a box entity that holds only 51 slots, or a hotbar loop that maps its last slot to the wrong inventory slot, passes today.

The gap is the same in the other tests. `shiftClickMovesItemsBetweenBoxAndInventory` moves a stack from main inventory slot 9 into the box, and the stack lands in box slot 0. That shows the "first empty slot" rule but not the merge rule. A stack of shards moved into a box that already holds 60 shards should top that stack up to 64 first. Only the rest should go to an empty slot. The test never moves anything from the hotbar either, so the branch of `quickMoveStack` that handles menu slots 79 to 87 is never run. The inventory-full case is covered by `shiftClickMovesOnlyWhatFitsInTheInventory`, but the mirror case, a full box, is not.

Persistence and drops have the same narrowness. `contentsOutliveTheMenuAndASaveAndLoad` stores one stack in slot 5 and reads it back. A save format that drops or shifts the final slot would still pass. `removingTheBoxDropsItsItems` places 3 ingots in slot 7 and expects exactly one item entity. A removal path that drops only the first non-empty slot, or stops before the last, would still pass.

I want to pin the far ends and the stacking rules, not add new ideas of what the box does. The layout test gets two more facts. Menu slot 87 should belong to the player's inventory and map to inventory slot 8. The 79-is-0 rule already in the doc comment implies this, but nothing asserts it. Writing 2 shards into menu slot 51 should show up as box item 51, the same write-through check the test already makes for slot 3. I update the doc comment so it states the slot 87 fact as well.

For shift-clicking I add two tests. In the first, box slot 2 holds 60 shards and inventory slot 0 holds 10, and I shift-click menu slot 79. Menu slot 79 is inventory slot 0, the first hotbar slot. The expected result is that box slot 2 reaches 64 and the 6 left over go to box slot 0, the first empty one. Inventory slot 0 ends up empty. This follows from the usual two-pass `moveItemStackTo`, which probably backs the menu's `quickMoveStack`. The first pass merges into matching stacks, and the second fills empty slots from the start of the range. The existing test already shows the empty-slot pass landing on slot 0. Under the current tests this input is never tried. Under the new one the outcome is fixed as 64 in slot 2 and 6 in slot 0.

In the second test the box is full, with all 52 slots holding 64 raw originium, and inventory slot 9 holds 10 shards. Shift-clicking menu slot 52 should move nothing. The returned stack should be empty, which is the usual signal from `quickMoveStack` that nothing more can move. Inventory slot 9 keeps its 10 shards, and box slot 51 still holds 64 raw originium. That last assertion also checks that the fill really reached the end of the box.

Filling the box is something both a full-box test and any later tests would need. I add a small private helper next to `place()` and `open()` that sets each of the 52 box slots through the menu. Each slot gets its own `copy()` of the given stack, so no two slots share one mutable `ItemStack`. Sharing one stack would let a merge in one slot silently change the others. I write through the menu slots rather than calling `setItem` on the block entity, which matches how most of the other tests set up contents. That way the fill also runs through the slot mapping the first test checks. The loop bound is 52, the box size stated in the layout comment.

The persistence test keeps its existing checks on slot 5. It also puts 7 shards into slot 51 before closing the menu. After reopening, menu slot 51 should show 7. After `saveWithoutMetadata` and `loadWithComponents` into a fresh `PaperBoxBlockEntity`, the loaded box should report 7 in slot 51. It should also report slot 0 as empty, so a load that fills gaps or shifts slots down is caught. To set two slots I hold the menu from `open()` in a local instead of chaining `getSlot(5)` off the call. The behaviour is the same, and it reads better with two writes. The doc comment gains a sentence about the last slot.

For drops I add a separate test rather than changing the single-stack one. Its assertion of exactly one entity is a precise check worth keeping. The new test puts 2 manganese ingots in slot 0 and 5 shards in slot 51, then removes the block. It expects two item entities holding 7 items in total, and one of them should be the 5 shards. I keep both counts below 10 on purpose. The vanilla container drop helper probably splits larger stacks into several randomly sized entities, so a count like 64 could give a varying number of drops. The existing test's 3 ingots already stay well under that. I do not assume the order `all(ItemEntity.class)` returns, so I check the total with a sum and find the shard drop with `anyMatch`. I do not rely on an index.

I consider testing the capability's behaviour when slot 0 holds a different item, or when more than a stack is inserted. How the resource handler spreads an insert across slots is not something these tests establish anywhere. Asserting a particular spread would be guessing, so I leave the capability test as it is. The rollback of an uncommitted transaction would be well defined, but it is a different concern from the slot edges this change is about.

Nothing in the existing tests loosens. Every present assertion stays as written. Only the persistence test's setup changes shape, from a chained call to a local, and it writes the same value into slot 5 as before. The only new names are the fill helper and three test methods. They are private or package-private inside a test class, so nothing elsewhere depends on them. No new imports are needed. `ItemStack`, `List`, `ItemEntity` and the assertion methods I use are already imported, and `copy`, `mapToInt` and `anyMatch` are standard library or existing API calls.

In summary, the new checks fix these points. Menu slot 87 is inventory slot 8. Menu slot 51 writes to box item 51. A hotbar shift-click tops up a partial box stack before using an empty one. A full box turns a shift-click away and leaves the player's stack intact. The last box slot survives both reopening and a save and load while empty slots stay empty. Every non-empty slot, including the last, produces its own drop when the box is removed.

@@ -64,10 +64,17 @@
 		return (PaperBoxUiMenu) player.containerMenu;
 	}
 
+	/** Fills all 52 box slots through the menu, each with its own copy of stack. */
+	private void fill(PaperBoxUiMenu menu, ItemStack stack) {
+		for (int i = 0; i < 52; i++)
+			menu.getSlot(i).set(stack.copy());
+	}
+
 	/**
 	 * The menu has 52 box slots, then 27 main inventory slots starting at inventory slot 9, then
-	 * the 9 hotbar slots, so menu slot 79 is inventory slot 0. Writing to a menu slot writes
-	 * through to the box.
+	 * the 9 hotbar slots, so menu slot 79 is inventory slot 0 and menu slot 87, the last, is
+	 * inventory slot 8. Writing to a menu slot writes through to the box, up to the last box slot
+	 * 51.
 	 */
 	@Test
 	void placedBoxOpensAMenuBoundToIt() {
@@ -78,9 +85,13 @@
 		assertSame(player.getInventory(), menu.getSlot(52).container);
 		assertEquals(9, menu.getSlot(52).getContainerSlot());
 		assertEquals(0, menu.getSlot(79).getContainerSlot());
+		assertSame(player.getInventory(), menu.getSlot(87).container);
+		assertEquals(8, menu.getSlot(87).getContainerSlot());
 		assertTrue(menu.stillValid(player));
 		menu.getSlot(3).set(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 10));
 		assertEquals(10, box.getItem(3).getCount());
+		menu.getSlot(51).set(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 2));
+		assertEquals(2, box.getItem(51).getCount(), "the last box slot");
 	}
 
 	/**
@@ -122,20 +133,60 @@
 	}
 
 	/**
+	 * Box slot 2 holds 60 shards. Shift-clicking menu slot 79, the first hotbar slot, with 10
+	 * shards tops slot 2 up to 64 first, and the 6 left over go to the first empty box slot, 0.
+	 */
+	@Test
+	void shiftClickFromTheHotbarTopsUpAPartialBoxStackFirst() {
+		PaperBoxBlockEntity box = place();
+		PaperBoxUiMenu menu = open();
+		menu.getSlot(2).set(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 60));
+		player.getInventory().setItem(0, new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 10));
+		menu.quickMoveStack(player, 79);
+		assertEquals(64, box.getItem(2).getCount(), "the partial stack");
+		assertEquals(6, box.getItem(0).getCount(), "the first empty box slot");
+		assertSame(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), box.getItem(0).getItem());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+	}
+
+	/**
+	 * With all 52 box slots full of raw originium, shift-clicking 10 shards from inventory slot 9
+	 * moves nothing and leaves both sides as they were.
+	 */
+	@Test
+	void shiftClickIntoAFullBoxLeavesTheStackInTheInventory() {
+		PaperBoxBlockEntity box = place();
+		PaperBoxUiMenu menu = open();
+		fill(menu, new ItemStack(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get(), 64));
+		player.getInventory().setItem(9, new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 10));
+		assertTrue(menu.quickMoveStack(player, 52).isEmpty());
+		assertEquals(10, player.getInventory().getItem(9).getCount());
+		assertEquals(64, box.getItem(51).getCount(), "the last box slot is full too");
+		assertSame(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get(), box.getItem(51).getItem());
+	}
+
+	/**
 	 * Contents stay in the block entity after the menu is closed and reopened. They also survive
-	 * being saved and loaded into a new block entity at the same position.
+	 * being saved and loaded into a new block entity at the same position. That holds for the last
+	 * box slot, 51, as well, and slots left empty stay empty.
 	 */
 	@Test
 	void contentsOutliveTheMenuAndASaveAndLoad() {
 		PaperBoxBlockEntity box = place();
-		open().getSlot(5).set(new ItemStack(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get(), 64));
+		PaperBoxUiMenu menu = open();
+		menu.getSlot(5).set(new ItemStack(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get(), 64));
+		menu.getSlot(51).set(new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 7));
 		player.closeContainer();
 		PaperBoxUiMenu reopened = open();
 		assertEquals(64, reopened.getSlot(5).getItem().getCount());
+		assertEquals(7, reopened.getSlot(51).getItem().getCount());
 		PaperBoxBlockEntity loaded = new PaperBoxBlockEntity(pos, level.getBlockState(pos));
 		loaded.loadWithComponents(new ValueInput(box.saveWithoutMetadata()));
 		assertEquals(64, loaded.getItem(5).getCount());
 		assertSame(MatcharabiOriginiumModItems.RAW_ORIGINIUM.get(), loaded.getItem(5).getItem());
+		assertEquals(7, loaded.getItem(51).getCount());
+		assertSame(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), loaded.getItem(51).getItem());
+		assertTrue(loaded.getItem(0).isEmpty());
 	}
 
 	/**
@@ -177,6 +228,22 @@
 	}
 
 	/**
+	 * Stacks in the first and the last box slot each drop when the block is removed. Both are kept
+	 * under 10 items so neither splits into more than one entity.
+	 */
+	@Test
+	void removingTheBoxDropsEveryStackUpToTheLastSlot() {
+		PaperBoxBlockEntity box = place();
+		box.setItem(0, new ItemStack(MatcharabiOriginiumModItems.MANGANESE_INGOT.get(), 2));
+		box.setItem(51, new ItemStack(MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get(), 5));
+		level.removeBlock(pos, false);
+		List<ItemEntity> drops = all(ItemEntity.class);
+		assertEquals(2, drops.size());
+		assertEquals(7, drops.stream().mapToInt(drop -> drop.getItem().getCount()).sum());
+		assertTrue(drops.stream().anyMatch(drop -> drop.getItem().getItem() == MatcharabiOriginiumModItems.ORIGINIUM_SHARD.get() && drop.getItem().getCount() == 5), "the last slot's shards");
+	}
+
+	/**
 	 * The menu is built from a buffer holding pos with no box placed, so its slots belong to no
 	 * box. Closing it returns their 4 shards to the player's first inventory slot.
 	 */
